Building the holder for a dialog or an inline error view means passing loosely typed values plus a bare kind number. A wrong style, slot or number compiles and only fails when the content is replayed, far from the mistake. Callers should be able to build each of these two with compile-time checked arguments and no number to remember. Existing construction must keep working unchanged.

The constructor that serves the dialog and the inline error takes its third value as Object, both callbacks as plain Function, and an int that says which composable to replay. Nothing ties these together. The real types appear only in invoke, where kind 0 casts to DialogStyle and two Function3 values, and kind 1 casts to String and two Function0 values. A mismatch therefore gets through construction and surfaces as a ClassCastException during recomposition, when the code that built the object is probably no longer on the stack.

I want to give each of the two kinds its own static factory, forDialog and forInlineError, whose parameter types are exactly the ones invoke casts back to. Each supplies its own kind number and delegates to the existing constructor, so the fields are filled in by the same code as before. I prefer this to checking types inside the constructor: that would still be a runtime failure, and it would move the exception to a different moment for anyone who uses the constructor today. More constructor overloads would also work, but they would differ only in argument types, and a call site would not say which composable it is for. Named factories do.

Take a caller who passes a modifier, "Delete?", the string "Sure?", two Function3 slots, 6, 0 and kind 0. Today that compiles, and invoke throws at the DialogStyle cast. The same arguments without the kind, given to forDialog, do not compile, because "Sure?" is not a DialogStyle. With a proper style, the factory stores changed as 6 and changedMask as 0, invoke passes 7 to updateChangedFlags, and 0 goes through as the last argument, just as with the constructor and kind 0.

There are limits. The inline error takes two strings, label and secondary, so swapping them still compiles; I say so next to the casts rather than suggest a guarantee that does not exist. Function3 and Function0 stay raw, as they are in invoke, so the types inside the slots are still unchecked. Null is accepted as before, since a cast of null never fails. The country selection case needs no factory here: its arguments do not fit this constructor, whose first parameter is a Modifier. The constructor stays public because other code probably calls it directly, and its new comment points to the factories. The remark about ClassCastException in the dialog branch also has to say that it now concerns only objects built through the constructor.

A test should pin down that forDialog yields kind 0 and forInlineError kind 1, and that every argument lands in the same field as with the equivalent constructor call. Distinct values for changed and changedMask, such as 6 and 4, would catch the two being swapped, and two different callbacks would do the same for firstFunction and secondFunction. One more case should confirm that the constructor still accepts a mismatched value without throwing.

@@ -33,6 +33,27 @@
     public final int kind;
     public final String label;
 
+    /**
+     * Holds a DialogWithText call (kind 0). The parameter types are the ones invoke casts back to,
+     * so a wrong style or slot is a compile error at the call site.
+     */
+    public static ContentLambda forDialog(Modifier modifier, String label, DialogStyle style, Function3 firstFunction, Function3 secondFunction, int changed, int changedMask) {
+        return new ContentLambda(modifier, label, style, firstFunction, secondFunction, changed, changedMask, 0);
+    }
+
+    /**
+     * Holds an InlineErrorView call (kind 1). The parameter types are the ones invoke casts back
+     * to, so a wrong callback is a compile error at the call site.
+     */
+    public static ContentLambda forInlineError(Modifier modifier, String label, String secondary, Function0 firstFunction, Function0 secondFunction, int changed, int changedMask) {
+        return new ContentLambda(modifier, label, secondary, firstFunction, secondFunction, changed, changedMask, 1);
+    }
+
+    /**
+     * Loosely typed form. Nothing here checks primaryParam or the two functions against kindParam,
+     * so a mismatch only shows when invoke casts them. Prefer forDialog for kind 0 and
+     * forInlineError for kind 1.
+     */
     public ContentLambda(Modifier modifier, String label, Object primaryParam, Function firstFunction, Function secondFunction, int changed, int changedMask, int kindParam) {
         this.kind = kindParam;
         this.primary = modifier;
@@ -68,13 +89,16 @@
                 // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6
                 // becomes 7. The int passed to invoke is only cast and never read.
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The casts throw ClassCastException if the constructor was given values of other
-                // types for this kind, for example a secondary that is not a DialogStyle.
+                // The casts of the stored fields always hold for an instance from forDialog. They
+                // throw ClassCastException if the constructor was called directly with values of
+                // other types for this kind, for example a secondary that is not a DialogStyle.
                 DialogContainerKt.DialogWithText((Modifier) this.primary, this.label, (DialogStyle) this.secondary, (Function3) this.firstFunction, (Function3) this.secondFunction, (Composer) composerArg, dialogFlags, this.changedMask);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).getClass();
                 int errorFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The same holds here for forInlineError. label and secondary are both strings, so
+                // their order is still up to the caller.
                 InlineErrorViewKt.InlineErrorView((Modifier) this.primary, this.label, (String) this.secondary, (Function0) this.firstFunction, (Function0) this.secondFunction, (Composer) composerArg, errorFlags, this.changedMask);
                 return Unit.INSTANCE;
             default:
